Pressing Next on the feed page starts a duplicate-feed lookup in the database and moves on only when the answer arrives. Until then, nothing stops the user from pressing Next again. Each answer moves the pager one page further, so a quick double press skips the contact page and lands on the summary with the contact details never saved. The feed is also read again after the lookup, so text edited in the meantime is stored unchecked. While the lookup runs, the form should accept no second press and no page change. It should only advance with the exact feed that was checked, and the controls should come back afterwards.

Today `validateFeed` reads the feed text and returns early if it is empty. Otherwise it fires a single-value query on `podcast` ordered by `feed` and returns at once. The real work happens later in `onDataChange`. If a matching entry exists it calls `feedPage.showFeedExists()`. If not, it stores `feedPage.getFeed()` into the podcast, releases the player and calls `goToNextPage(true)`. Nothing in between marks that a lookup is outstanding. The Next button stays enabled and the Back button stays enabled.

The first consequence is that every press of Next on page 3 starts its own query, and every successful answer calls `goToNextPage`. That method does not know which page the answer belongs to. It takes `viewPager.getCurrentItem() + 1` at the moment it runs. Take a user who types a new feed URL and taps Next twice before the first answer comes back. Both queries return an empty snapshot. The first answer moves the pager from 3 to 4. The second marks page 4 complete and moves from 4 to 5. The user lands on the summary page without ever having seen the contact page. `saveContactAndNext` never ran, so the website and phone were never copied into the podcast, and `publishPodcast` never bound the podcast to the summary page. Next is enabled there because it was enabled on arrival, and the next press calls `submitPodcast`.

The second consequence concerns edits during the lookup. The value that was checked is the local `feed`, but the value stored is a fresh `feedPage.getFeed()` read in the callback. Suppose the user types "feedA", presses Next, and changes the field to "feedB" before the answer arrives. The query only proved that "feedA" is unused, yet "feedB" goes into the podcast unchecked. Worse, if "feedA" happened to exist, the user is told the feed exists while the field already shows something else.

Back is a third path. While the query is in flight the user can press Back and go to page 2. When the answer arrives, `goToNextPage` advances from page 2 to page 3, marks page 2 complete and enables Next on the feed page. The page changes under the user for no visible reason.

The cleanest fix is to treat the lookup as an operation with a start and an end. I add a `feedCheckPending` flag. `validateFeed` sets it right after the empty check and turns both Next and Back off. The answer or the cancellation clears it again. A second entry into `validateFeed` while the flag is set returns immediately. This also covers presses that somehow get through a disabled button. Because Back is off and pager swipes are already consumed by the touch listener, the page cannot change while the answer is outstanding.

The button alone is not a reliable guard. The feed page toggles Next on every text change through `setNextEnabled(!s.toString().trim().isEmpty())`. A user typing during the lookup would switch Next straight back on. So `setNextEnabled` needs to ignore enable requests while the flag is set. Disable requests still pass through, so an emptied field is still reflected. This is the one change a caller notices: during a feed lookup, asking to enable Next has no effect. Everything else the fragments pass keeps working as it does today. `submitPodcast` only disables through this method, and `showError` only enables it after the flag has long been cleared. `goToNextPage` and `onBackClicked` write to `nextButton` directly and are unaffected.

Ending the lookup always restores the same state, so I put that in one small helper, `finishFeedCheck`. It clears the flag, re-enables Back and sets Next from the current feed text using the same trimmed-emptiness rule the feed page uses. Next then looks exactly as it would had the user only typed. I considered restoring Next unconditionally to true, which is what the current code effectively leaves behind. But that would enable Next on an empty field if the user cleared it during the lookup. Following the text is more honest.

For the edited-while-checking case, the callback first compares the checked `feed` with `feedPage.getFeed()`. If they differ, the answer is about a value the user has abandoned. I finish the check and do nothing else, and the user presses Next again to check the new value. This comparison comes before the existence test on purpose, so that "feed exists" is never shown for text that is no longer in the field. When they match, the podcast receives `feed` itself, the value that was actually checked, instead of a second read.

I also considered a request counter that lets later answers supersede earlier ones. With the pending flag only one lookup can exist at a time, so a counter adds nothing. Removing the listener from the query when the activity is torn down is another option. A check at the top of each callback is simpler and matches what `showLimitDialog` already does: the up arrow and the system back key remain usable and can finish the activity, so both callbacks return early when `isFinishing()` is true. The flag is still cleared on that path so no state is left inconsistent.

The cancellation path keeps its toast with `error.getMessage()`. It now also calls `finishFeedCheck` first, so the user is back on the feed page with working buttons and can press Next again, as the existing comment promises. The success path calls `finishFeedCheck` before `goToNextPage`. Back is then enabled on the contact page as it is today, and `goToNextPage(true)` still sets Next enabled there. The player is still released before leaving the page.

Edge cases: an empty feed still returns before the flag is set, so nothing is disabled and no message appears, as before. If the limit dialog finishes the activity during a lookup, the answer arrives on a finishing activity and is ignored. If the answer arrives after the user emptied the field, the text no longer matches, so nothing is stored and Next stays off.

Under the old code, two quick taps with an unused feed "https://x/feed.xml" give page 5 with web and phone unset and the summary page unbound. Under the new code, the second tap finds Next disabled, or the flag set if a tap slips through. Only one answer arrives, and it moves the pager from 3 to 4, where the contact page is filled in normally. Typing "feedA", pressing Next and changing the text to "feedB" stores "feedB" today. With the change nothing is stored, Next returns enabled because the field is not empty, and the next press checks "feedB".

A test should drive the activity to page 3 and stub the query to hold its answer. It should press Next twice and assert that one query was issued and that, after the answer, the current item is 4. A second test edits the feed text before releasing an empty snapshot, and asserts that the current item stays 3 and the podcast's feed is unset. A third releases a cancellation and asserts that both buttons are enabled again. It should also assert that a `setNextEnabled(true)` during the pending window leaves Next disabled.

@@ -111,6 +111,12 @@
      * rollback in registerPodcast checks before deleting.
      */
     private StorageReference uploadTask;
+    /**
+     * True from the moment validateFeed starts its duplicate-feed query until the query answers or
+     * is cancelled. While set, Next and Back stay disabled, setNextEnabled ignores requests to
+     * enable Next, and a further press of Next cannot start a second query.
+     */
+    private boolean feedCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,9 +288,16 @@
 
     /**
      * Public so code outside this class can toggle Next. On a first visit to a page Next starts
-     * disabled, and apart from navigation this is the way to enable it again.
+     * disabled, and apart from navigation this is the way to enable it again. While the feed check
+     * is waiting for its answer, requests to enable Next are ignored so the pages cannot turn it
+     * back on underneath the pending query; requests to disable it still apply.
      */
     public void setNextEnabled(boolean enabled) {
+
+        if (enabled && feedCheckPending) {
+            return;
+        }
+
         nextButton.setEnabled(enabled);
     }
 
@@ -396,9 +409,19 @@
 
     private void validateFeed() {
 
+        // Only one check may be outstanding; each answer moves the pager one page on, so a second
+        // query would skip the contact page.
+        if (feedCheckPending) return;
+
         String feed = feedPage.getFeed();
         // An empty feed returns with no message, leaving the user on page 3.
         if (feed.isEmpty()) return;
+
+        // Next and Back stay off until the query answers, so neither another check nor a page
+        // change can happen while it runs. finishFeedCheck turns them back on.
+        feedCheckPending = true;
+        nextButton.setEnabled(false);
+        backButton.setEnabled(false);
 
         FirebaseDatabase firebase = FirebaseDatabase.getInstance();
 
@@ -413,28 +436,65 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
 
+                        // The up arrow and the system back key still work during the check, so
+                        // the activity may be closing by now; then the answer is dropped.
+                        if (isFinishing()) {
+                            feedCheckPending = false;
+                            return;
+                        }
+
+                        // The field may have been edited while the query ran. The answer then
+                        // concerns a value the user no longer wants, so nothing is stored or
+                        // reported and the user presses Next again to check the new text.
+                        if (!feed.equals(feedPage.getFeed())) {
+                            finishFeedCheck();
+                            return;
+                        }
+
                         // Any existing podcast whose feed child equals the input exactly blocks
                         // registration and keeps the user on the feed page.
                         if (snapshot.exists()) {
+                            finishFeedCheck();
                             feedPage.showFeedExists();
                             return;
                         }
 
-                        // The player is released before leaving the page, and Next starts enabled
-                        // on the contact page regardless of pageCompleted.
-                        podcast.setFeed(feedPage.getFeed());
+                        // The value stored is the one that was checked. The player is released
+                        // before leaving the page, and Next starts enabled on the contact page
+                        // regardless of pageCompleted.
+                        finishFeedCheck();
+                        podcast.setFeed(feed);
                         feedPage.destroyPlayer();
                         goToNextPage(true);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // A failed query only shows the error text; the user stays on the feed
-                        // page and can press Next again.
+
+                        if (isFinishing()) {
+                            feedCheckPending = false;
+                            return;
+                        }
+
+                        // A failed query restores the controls and shows the error text; the user
+                        // stays on the feed page and can press Next again.
+                        finishFeedCheck();
                         Toast.makeText(RegisterPodcastActivity.this, error.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends a feed check started by validateFeed. Back is usable again, and Next follows the feed
+     * text the same way the feed page toggles it, so a field emptied during the check leaves Next
+     * off.
+     */
+    private void finishFeedCheck() {
+
+        feedCheckPending = false;
+        backButton.setEnabled(true);
+        setNextEnabled(!feedPage.getFeed().trim().isEmpty());
     }
 
     private void saveContactAndNext() {
